When a coroutine is cancelled while one of the `TerminalApiClient` calls is in flight, the method swallows the cancellation and returns `ResourceError()`. The caller cannot tell this from a real API failure, so it carries on after it should have stopped and may act on an error that never happened. Cancellation should reach the caller as a cancellation in all seven methods. Real failures must behave as today: they are reported and come back as `ResourceError()`. Successful results must not change, and the comments should describe the new contract.

Each of the seven methods runs its api call inside a `try` with two catch branches. The first catches `CancellationException`, calls `LoggerFactory.logger()` and yields `null`. The second catches any other `Exception`, calls the logger, passes the exception to `ErrorReporter.report(e)` and also yields `null`. The elvis operator after the `try` then turns either `null` into `ResourceError()`. The only difference between the branches is the report, so a cancelled call and a failed call give the caller the same value.

That is wrong for suspend functions. Coroutine cancellation is delivered by throwing `CancellationException` at a suspension point, and it only works if the exception travels up through the callers. When the wrapper converts it into a normal return value, the calling code resumes as though the call had completed. It runs on until it reaches another suspension point that checks for cancellation, and if there is none, it runs to its end.

The state machine classes that call `fetchTerminal` and `fetchPage` keep the returned value in a local, and they probably branch on whether it is an error. A user who leaves a screen during a load can therefore send that code down its error path for a request that was merely abandoned. The author clearly knew that cancellation is not a failure, because the first branch skips the reporter. The mistake is only in what the branch hands back.

Take `runTerminalAction(7, "x")` and suppose the calling coroutine is cancelled while `api.toggleDorbeTec` is suspended. Under the present lines the `CancellationException` lands in the first branch, the `try` evaluates to `null`, and the method returns `ResourceError()`. Under the new lines the same exception goes to `handleFailure`, which throws it again. The elvis is never evaluated, nothing is returned, and the caller unwinds as a cancelled coroutine should.

Now take `fetchTerminal(42)` where the api call throws an `IOException`. Today the second branch reports it and the method returns `ResourceError()`. With the change, `handleFailure` calls the logger, sees that the exception is not a cancellation, reports it once and returns `null`, which the elvis converts to `ResourceError()` as before. A successful call never enters the catch block, so its `StableHolder` comes back untouched.

The smallest fix would be to write `throw e` in place of `null` in each cancellation branch. It would work, but it leaves seven copies of a rule that has to be identical everywhere, and the order of the two catch clauses matters as well, because `CancellationException` is itself an `Exception`. I prefer to state the rule once, in a private `handleFailure`, and let every method have a single catch that delegates to it. The next method added to this class then gets correct cancellation by calling the same function.

I also considered a wrapper that takes the api call as a lambda and owns the whole `try`. It would shorten the methods further, but it would rewrite every method body for a fix that only concerns the catch blocks. Keeping the `try` expression and its elvis in place leaves the request building and the api calls exactly where they are. It also keeps the elvis covering a `null` from `toStableHolder()`, should that function ever return one.

Inside `handleFailure` the order is deliberate. `LoggerFactory.logger()` comes first because both branches call it today, and I have no reason to change that for either case. The cancellation check comes next and must precede `ErrorReporter.report(e)`, otherwise every abandoned request would start to show up as an error. The same exception instance is rethrown rather than wrapped, so its type, message and cause survive for whatever handles it further up.

One edge case deserves a decision. A `CancellationException` can arise without the caller having been cancelled, for example from a timeout inside the api layer, since coroutine timeouts use a subclass of it. Such an exception will now escape too, where it used to become `ResourceError()`. Telling the two apart would mean asking the current coroutine whether it is still active, which this class does not do anywhere. I accept the simpler rule, but whether the api layer sets a coroutine timeout of its own still has to be checked.

For callers, the signatures and the return type stay the same, so existing calls compile as they are. What they will notice is that a cancelled call no longer returns. A caller that wraps one of these methods in a broad `catch (e: Exception)` would now catch the cancellation itself and should rethrow it. Cleanup that has to run on cancellation belongs in a `finally` block, not after the call.

Two comments become false and have to change with the code. The class documentation promises that no method lets an exception escape, which is precisely the promise being withdrawn for cancellation. The comment at the top of `bindTerminalBankAccount` speaks of a `null` returned by either catch branch, but there will be one branch, and only an ordinary failure will produce a `null`. Both should say plainly that cancellation is rethrown, because the next reader will rely on them when deciding how to call this class.

Tests should pin down three outcomes for every method, using a fake `DorbeTecApi`. If the fake throws a `CancellationException`, the method must throw that same instance and `ErrorReporter` must receive nothing. If it throws an ordinary exception such as `IOException`, the method must return a `ResourceError` and the reporter must receive the exception once. If it answers normally, the converted response must come back. A further test can cancel a job while the fake is suspended and assert that the statement after the call never runs, since that is the behaviour callers depend on.

@@ -21,15 +21,16 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Wraps each DorbeTecApi call so callers always get a StableHolder; no method here lets an exception
- * escape, and a failure comes back as ResourceError().
+ * Wraps each DorbeTecApi call so callers get a StableHolder for a failed call as well as for a
+ * successful one; a failure comes back as ResourceError(). Cancellation is not a failure: the
+ * CancellationException is rethrown, so a cancelled caller stops instead of handling an error.
  */
 class TerminalApiClient(private val api: DorbeTecApi) {
 
     suspend fun bindTerminalBankAccount(terminalId: Long, bankAccountId: Long): StableHolder {
-        // The elvis after the catch blocks applies to the whole try expression, so the null
-        // returned by either catch branch becomes ResourceError(); every method below repeats this
-        // shape.
+        // The elvis after the catch block applies to the whole try expression, so the null
+        // returned by handleFailure becomes ResourceError(). A cancellation is rethrown there and
+        // never reaches the elvis; every method below repeats this shape.
         return try {
             // A JSONObject built from this map gives a body such as
             // {"terminal_id":5,"bank_account_id":9}, and the ids stay numeric there.
@@ -38,13 +39,8 @@
                 "bank_account_id" to bankAccountId
             ))
             api.linkTerminalBank(payload).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
 
@@ -52,13 +48,8 @@
         return try {
             // The Long id is sent as decimal text, so 42 becomes "42".
             api.getDorbeTecTransactionDetail(terminalId.toString()).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
 
@@ -70,13 +61,8 @@
             // query is just {limit=20, offset=40}.
             query.putAll(filterArgs?.filterMap ?: emptyMap())
             api.getDorbeTecTransactionList(query).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
 
@@ -84,26 +70,16 @@
         return try {
             // The request object is forwarded unchanged to linkUpiOnboarding.
             api.linkUpiOnboarding(request).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
 
     suspend fun activateDorbeTec(request: DorbeTecActivationRequest): StableHolder {
         return try {
             api.createDorbeTecTerminal(request).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
 
@@ -113,13 +89,8 @@
             // terminalId is passed as its own argument.
             val payload = JSONObject(mapOf("action" to action))
             api.toggleDorbeTec(terminalId, payload).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
 
@@ -128,13 +99,22 @@
             // Both multipart parts go to the api exactly as given, and this method builds neither
             // of them.
             api.uploadDorbeTecDocument(document, operationConfig).toStableHolder()
-        } catch (e: CancellationException) {
-            LoggerFactory.logger()
-            null
         } catch (e: Exception) {
-            LoggerFactory.logger()
-            ErrorReporter.report(e)
-            null
+            handleFailure(e)
         } ?: ResourceError()
     }
+
+    /**
+     * Reports a failed api call and returns null, which the calling method turns into
+     * ResourceError(). A CancellationException is rethrown unreported.
+     */
+    private fun handleFailure(e: Exception): StableHolder? {
+        LoggerFactory.logger()
+        // Checked before the report, so an abandoned request is never recorded as an error.
+        if (e is CancellationException) {
+            throw e
+        }
+        ErrorReporter.report(e)
+        return null
+    }
 }
